The log for comment likes misleads. Any HTTP answer is recorded as a successful like, including error statuses and server refusals, and no entry says which comment it concerns. Accepted, refused and failed likes should be distinguishable, identify the comment and publication, and carry the status or error. Unliking a comment whose count is already zero should also leave a trace. Like behaviour stays the same.

The misleading entry comes from where the logging sits in onResponse. It writes 点赞评论成功 first and only afterwards checks whether the body's code is 1. Retrofit calls onResponse for HTTP error statuses too, so a 500 with no body and a 200 whose code is something other than 1 both read as success, while success() is correctly skipped. Someone investigating why the like icon did not change would find a log that says it should have. onFailure is honest, but it keeps only t?.message, which can be null, and drops the throwable along with any hint of which comment was tapped.

I want the log to follow the same decision the code takes. With the body held in a local, code 1 logs success and runs success(), exactly as it does today. Everything else splits in two: no body means there is only the HTTP status to report, and a body with another code means the server answered and refused, so that code is the useful part. I considered leaving the single success line and just adding the code to it, but the wording would still be wrong in the refused cases. Reading the error body is tempting as well, yet it can throw and its content is unknown, so the status and code are enough.

Take commentId 7 under publishId 10. If the server returns HTTP 500, the present lines log 点赞评论成功 and nothing more; the new lines give a warning, 点赞评论失败：commentId=7, publishId=10, http=500. If it returns 200 with code 0, today's log again claims success, whereas the new one is 点赞评论被拒绝：commentId=7, publishId=10, code=0. Both ids are worth including because one publication can have many comment rows, so publishId alone would not single out the tap. They go into one string at the top of sendCommentLike so every outcome describes its target identically.

The other quiet spot is the clamp on unlike. When item.likeCount is 0 and the item is liked, subtracting gives -1 and 0 is stored. That combination means the count and the liked state disagreed before the tap, probably because of stale or inconsistent server data, and the clamp hides it. A warning there, written while item.likeCount still holds its old value, reports the 0 that caused it. The stored result is still 0, and an unlike from 1 goes to 0 without any warning.

Refusals and the clamp use warning level and transport failures use error level with the throwable attached, so they stand out from debug output; the failure text keeps t?.message too. The KDoc on sendCommentLike mentions only the failure message, so it has to describe the wider logging. A test should pin that success() runs for code 1 only, and that a null body and a code of 0 each produce their own warning and never the success line.

@@ -98,8 +98,12 @@
                     curLikeCount -= 1
                     // Clamped at zero: unliking an item whose count is 0 gives -1, which is stored
                     // as 0.
-                    if (curLikeCount < 0)
+                    if (curLikeCount < 0) {
+                        // The item was marked as liked although nobody was counted as liking it.
+                        Logger.w("评论点赞数与点赞状态不一致：commentId=${item.reviewId}, " +
+                                "publishId=$publishId, likeCount=${item.likeCount}")
                         curLikeCount = 0
+                    }
                     item.likeCount = curLikeCount
                 } else {
                     item.isUp = 1
@@ -114,25 +118,34 @@
     }
 
     /**
-     * Runs asynchronously; on failure the message only goes to Logger and success is never
-     * called.
+     * Runs asynchronously; success is called only when the server answers with code 1. Every
+     * outcome goes to Logger with both ids: accepted likes as debug, refused ones as warnings and
+     * transport failures as errors with their throwable.
      */
     private fun sendCommentLike(commentId: String, publishId: String, success: () -> Unit) {
+        val target = "commentId=$commentId, publishId=$publishId"
         // A new ApiService proxy is built from the shared Retrofit instance on every tap.
         val call = HttpClient.INSTANCE.mRetrofit
             .create(ApiService::class.java)
             .likeComment(CommentLikeRequest(commentId, publishId))
         call.enqueue(object : Callback<BaseResponse<Any>> {
             override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                Logger.d("点赞评论失败：" + t?.message)
+                Logger.e(t, "点赞评论失败：$target, ${t?.message}")
             }
 
             override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                Logger.d("点赞评论成功")
+                val body = response?.body()
                 // Retrofit also calls onResponse for HTTP error statuses, where body() is null. In
                 // that case, and for any code other than 1, success is not run and the row stays
                 // unchanged.
-                if (response?.body()?.code == 1) success()
+                if (body == null) {
+                    Logger.w("点赞评论失败：$target, http=${response?.code()}")
+                } else if (body.code == 1) {
+                    Logger.d("点赞评论成功：$target")
+                    success()
+                } else {
+                    Logger.w("点赞评论被拒绝：$target, code=${body.code}")
+                }
             }
 
         })
